When a rewarded show fails after it has started but before the app is paused or resumed, the app is told that the ad failed to load, though it had loaded. Report the end of that show as a single dismissal instead, so the app can carry on. Other errors stay load failures.

Today onAdError has one answer for everything: it passes the localized message to notifyListenerThatAdFailedToLoad. That is right while the ad is loading, but the same callback also delivers show errors, as its own comment admits. An app that has started a show is waiting for that show to end, and a load failure is the wrong signal for that. The error also leaves shouldNotifyResume set, so if a close follows, onAdClosed still reports a dismissal and one failed show produces two contradictory reports.

The information needed to tell the phases apart already exists. The flag is set when a show starts and cleared by pause, resume or the first close, so if it is still true when an error arrives, a show is pending and nobody has reported its end. In that case I clear it and call fallbackNotifyListenerThatAdWasDismissed, exactly as a close does. I considered a separate field recording that a show has begun, but it would need its own resetting rules and would force a decision about errors arriving after a pause, where the normal resume handling probably reports the dismissal already. Those errors keep today's load-failure report.

Take a show that starts and then errors with the flag true. Now the listener gets a load failure and the flag stays true, and a following close adds a dismissal. Afterwards the listener gets one dismissal, the flag is false, and the close adds nothing. Take an error during loading, with the flag false: the load failure with its message is reported both before and after.

The error text no longer reaches the listener for a failed show, since the dismissal call takes no message; I accept that because the text was attached to the wrong event. The comments on the flag and on both callbacks have to follow the new rule. A test should pin down error during load, error during a pending show, error then close, and error after a pause, counting the notifications in each. It still has to be checked that the dismissal call behaves well when no impression came first.

@@ -3,7 +3,9 @@
  * Ogury helper with the adId; only when that succeeds is an ad built for the parsed ad unit, given
  * the listener and loaded. From then on, Ogury callbacks are forwarded to the matching
  * notifyListener methods. The shouldNotifyResume flag is set when a show starts and cleared by
- * pause, resume or the first close, so each show reports a dismissal at most once.
+ * pause, resume, the first close or an error, so each show reports a dismissal at most once.
+ * An error that arrives while the flag is set is a failed show and is reported as that dismissal
+ * instead of as a load failure.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -56,9 +58,9 @@
             }
 
             override fun onAdClosed(rewardedVideo: OguryRewardedAd) {
-                // A close reports a dismissal only if no pause or resume has run since show,
-                // because both clear the flag. Clearing it here stops a second close from
-                // reporting again.
+                // A close reports a dismissal only if no pause, resume or error has come since
+                // show, because each of them clears the flag. Clearing it here stops a second
+                // close from reporting again.
                 if (shouldNotifyResume) {
                     shouldNotifyResume = false
                     fallbackNotifyListenerThatAdWasDismissed()
@@ -66,9 +68,14 @@
             }
 
             override fun onAdError(rewardedVideo: OguryRewardedAd, error: OguryAdError) {
-                // Errors from any phase, including show, are reported through the load-failure
-                // path.
-                notifyListenerThatAdFailedToLoad(error.getLocalizedMessage())
+                // While the flag is set, a show is pending, so the error ends that show and is
+                // reported as its dismissal. Any other error takes the load-failure path.
+                if (shouldNotifyResume) {
+                    shouldNotifyResume = false
+                    fallbackNotifyListenerThatAdWasDismissed()
+                } else {
+                    notifyListenerThatAdFailedToLoad(error.getLocalizedMessage())
+                }
             }
 
             override fun onAdImpression(rewardedVideo: OguryRewardedAd) {
